An ad item can only hand out its full list of sizes: whatever the JSON gave, or the defaults for its id. Nothing lets a caller ask for only the sizes that fit the space it actually has. A narrow phone then gets asked for leaderboard-wide creatives it cannot show, and every view would have to filter the list itself.

Add a public `getSizesForWidth(int maxWidth)` that returns only the sizes fitting a maximum width. Flexible sizes should always be kept. An unknown width (zero or less) should leave the list unfiltered. `getSizes()` must keep behaving exactly as today.

Today `getSizes()` builds its answer in one of two ways. When the JSON supplied sizes, it creates a fresh `AdSize` array from the `UEAdSize` entries. Otherwise it switches on `id` and hands back one of the shared `UEAdUnitTypes.DEFAULT_*` arrays. It returns null when neither applies. The banner view uses this list and only checks that it is non-null and non-empty before using it. So whatever sizes the item holds are requested as-is, regardless of how wide the slot is. The file has no notion of available width at all, and that is the gap.

I want the filtering to live in the item, next to the logic that decides the sizes. Callers should not each reimplement it. I add `getSizesForWidth(int maxWidth)`, which calls `getSizes()` and keeps only the entries whose `getWidth()` is at most `maxWidth`. Building on `getSizes()` means JSON overrides and per-id defaults keep their current precedence automatically. The null and NullPointerException behaviour also carries over, since a null `id` still fails inside the existing switch. I document that instead of guarding against it.

Another option would be to give `getSizes()` itself a width parameter and change its meaning. That would break the no-argument call every caller makes today. So `getSizes()` stays untouched; only its comment gains a sentence pointing to the narrower variant. I also considered storing a maximum width on the item, read from the JSON. That would add a field to the parcel and change the parcel layout that the constructor mirrors field by field. The width is a property of the view anyway, not of the ad configuration, so a method argument is the right home for it.

Flexible sizes need care. The SDK's special sizes, such as fluid or smart banner, probably report negative widths. A plain `getWidth() <= maxWidth` comparison therefore always keeps them whenever `maxWidth` is positive, which is what I want, because they adapt to the container. Sizes built from JSON widths are ordinary positive dimensions and are compared normally.

A width of zero or less usually means the caller does not know the width yet, for example a view that has not been measured. I add a public constant `NO_MAX_WIDTH` with value 0 next to `DEFAULT_CUSTOM_POSITION`. Any `maxWidth` at or below it returns the full list unfiltered, so callers have a named way to say "no limit".

The result must never be one of the shared static default arrays. Today `getSizes()` returns those arrays directly, so a caller mutating the result would corrupt every item of that type. The new method always returns a new array: in the no-limit case it uses `Arrays.copyOf`, otherwise an `ArrayList` converted with `toArray`. The list import is the only other change needed; `Arrays` is already imported. When nothing fits, the method returns an empty array rather than null. That keeps null meaning exactly what it means for `getSizes()`, "no sizes configured". The banner view's length check already treats empty as unusable.

Consider an item whose JSON gives 320x50 and 728x90. `getSizes()` returns both today and still does. `getSizesForWidth(360)` returns only 320x50. `getSizesForWidth(300)` returns an empty array. `getSizesForWidth(0)` returns a copy holding both. For an item with no JSON sizes and a banner id, the default banner array is filtered the same way. `getSizes()` keeps returning the shared array itself.

A test should cover several cases. Filtering should keep the order of the surviving sizes. A width exactly equal to a size's width should keep it, because the comparison is inclusive. `NO_MAX_WIDTH` and negative widths should give an unfiltered copy that is not the same instance as the default array. An item with neither sizes nor a known id should give null. A flexible size in the list should survive any positive limit.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.ue.projects.framework.dfplibrary.dfpparse.utils.UEDFPStructureContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,12 @@
 	 * it.
 	 */
 	public static final int DEFAULT_CUSTOM_POSITION = -1;
+	
+	/**
+	 * Passing this, or any lower value, to getSizesForWidth means the available width is unknown
+	 * and no size is filtered out.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
 	
 	private String id;
 	
@@ -139,7 +146,8 @@
 
 	/**
 	 * Returns null when the JSON gave no sizes and the id is not listed below. A null id throws
-	 * NullPointerException in the switch.
+	 * NullPointerException in the switch. getSizesForWidth narrows this list to the sizes that
+	 * fit a given width.
 	 */
 	public AdSize[] getSizes() {
 		//Sizes given in the json file override the defaults of the type
@@ -174,6 +182,28 @@
 			}
 		}
 		return adSizes;
+	}
+	
+	/**
+	 * Like getSizes, but keeps only the sizes whose width is at most maxWidth, in the same unit
+	 * as the widths given in the JSON. Special sizes such as FLUID report a negative width and
+	 * are always kept. With maxWidth at or below NO_MAX_WIDTH nothing is filtered. Returns null
+	 * when getSizes does, and an empty array when no size fits. Never returns one of the shared
+	 * default arrays, so the result may be modified freely.
+	 */
+	public AdSize[] getSizesForWidth(int maxWidth) {
+		AdSize[] adSizes = getSizes();
+		if(adSizes == null)
+			return null;
+		if(maxWidth <= NO_MAX_WIDTH)
+			return Arrays.copyOf(adSizes, adSizes.length);
+		
+		ArrayList<AdSize> fitting = new ArrayList<AdSize>(adSizes.length);
+		for(int i = 0, length = adSizes.length; i < length; i++) {
+			if(adSizes[i].getWidth() <= maxWidth)
+				fitting.add(adSizes[i]);
+		}
+		return fitting.toArray(new AdSize[fitting.size()]);
 	}
 
 
